Changing the corner radius, hidden radius side, outline, outer color or shadow of an XUIRelativeLayout that is already on screen only updates the stored setting. The view never asks to be drawn again, so a border can keep its old corners until something unrelated triggers a redraw. Divider and border setters already refresh the view. Please make every radius, outline, outer color and shadow setter, including all overloads, do the same, so that runtime styling shows up on the next frame. Each call will then request a redraw. Signatures and the values passed on must stay as they are.

The class leaves its decoration to layoutHelper. In dispatchDraw the children are drawn first, then layoutHelper.drawDividers gets the canvas with the current width and height, and layoutHelper.drawBorder gets only the canvas. Whatever shapes the border therefore has to come from state the helper already holds, and that state reaches the screen only when dispatchDraw runs.

The setters fall into two groups. The class comment says that those changing dividers or the border call invalidate so the next frame shows the new values. The rest store a value and return. The comment on setHideRadiusSide even spells this out: unlike the divider and border setters, it only forwards the side and requests no redraw itself.

That split does not match how the drawing works. A border follows the corners, so the radius and the hidden side are almost certainly inputs to drawBorder just as much as the border's color is. A caller who changes the radius on a visible view gets a helper with the new number and a frame painted with the old one. The mismatch lasts until a press state, an animation or a child change happens to redraw the view.

Take a view whose border is on screen with a radius of 8, and a caller that runs setRadius(24). With the present lines the call goes to layoutHelper.setRadius(24) and ends there, so this class does nothing to replace the frame drawn with 8. With invalidate after the forwarding call, the framework schedules another draw, dispatchDraw runs, and drawBorder works from a helper that now holds 24.

The combined setters behave the same way. With setRadiusAndShadow(12, 6, 0.25f) the three values are forwarded in one call and nothing else follows. Afterwards the same three values are forwarded in the same order, and then one redraw is requested. The overloads that also take visibleEdges and hideRadiusSide have the identical gap, and fixing only the short one would make the result depend on which overload a caller happens to pick.

It is possible that the helper asks its owner view for a redraw in some of these methods. I still have to check that, but I do not want this class to depend on it. The divider and border setters forward to the same helper and still invalidate here, so the convention is that the view takes care of its own refresh. If the helper does so as well, the second request is cheap, since repeated invalidations before a frame end in a single draw.

For the outline, setOutlineInset and setOutlineExcludePadding describe the shape that the framework uses for the shadow and possibly for clipping. The border probably has to agree with that shape. Refreshing the outline alone would not run dispatchDraw again, so a painted border could be left out of step with it. setOuterNormalColor takes a plain color, and a color has no effect until something paints with it.

The shadow setters are the less obvious case. On newer platform versions the framework renders elevation shadows itself and probably picks up a new elevation without help. I include setShadowAlpha, setShadowElevation, set_shadowColor and setUseThemeGeneralShadowElevation anyway, because setRadiusAndShadow covers the shadow elevation and alpha too and has to redraw for the radius. One rule for all appearance setters is easier to keep than a list of exceptions that rests on details of the helper.

I consider comparing old and new values and redrawing only on a difference. That needs a reliable way to read every setting back, and nothing in these setters suggests one for the outline inset or the outer color. It would also make these setters behave differently from the divider and border ones, which invalidate unconditionally. An unconditional call is simpler and cannot miss a change.

A requestLayout would be too much. These values concern how the view looks, and nothing in the setters suggests that they feed into its size. A layout pass would cost more and could disturb the parent, while invalidate causes exactly the dispatchDraw run that is needed. The call has to come after the forwarding line, in keeping with the neighbouring setters, so that the request follows the state change.

Callers see one difference: each of these calls now requests a redraw. On a view that is not attached yet this is harmless, because there is no frame to refresh and the first draw reads the helper anyway. On an attached view it means the setters belong on the UI thread, which is already what the divider and border setters require and what Android expects of view code in general. Signatures, argument order and forwarded values stay as they are.

Several settings changed in a row, for instance setRadius, setOuterNormalColor and setShadowAlpha in one click handler, lead to one frame and not three, because the framework collects invalidations until the next draw. An animation that calls setRadius on every step does redraw on every step, which is what such an animation needs in order to be visible at all.

The comments have to move with the behavior. The class comment limits the redraw promise to dividers and border, and the one on setHideRadiusSide states the opposite of what will be true, so both need new wording. A short remark in dispatchDraw on why a changed setting waits for the next draw gives the reason in the place where it arises. The individual setters then only need to say what is specific to them.

A test can use a subclass that counts calls to invalidate, resets the counter after construction, calls each setter once and expects at least one request from each. All two setRadius and three setRadiusAndShadow style variants should not be lumped together: every overload that exists deserves its own case, since each forwards separately. A second check can call setRadius(24) and confirm that getRadius still returns what the helper reports, so that the forwarding is pinned down along with the redraw. For the visible result, drawing a bordered view to a bitmap before and after the radius change would show whether the corners follow.

@@ -3,8 +3,10 @@
  * XUILayoutHelper, which each constructor builds right after the superclass constructor returns.
  * The helper takes part in two framework callbacks. In onMeasure it may rewrite the measure specs
  * and force a second pass. In dispatchDraw it paints dividers and then a border over the children.
- * Setters that change the dividers or the border call invalidate, so the next frame shows the new
- * values.
+ * The helper's settings reach the screen only when the view is drawn. Every setter that changes how
+ * the view looks therefore calls invalidate after it has passed the value on, so the next frame
+ * shows the new values. This holds for the dividers and the border, and also for the radius, the
+ * outline, the outer color and the shadow.
  */
 package com.galleza.common.ui.xui.layout;
 
@@ -45,6 +47,9 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the dividers and then the border are painted on top of
         // them. The helper gets the current width and height for the dividers.
+        // Everything else comes from the settings that the helper holds at this moment. A setting
+        // that changes later is not painted until this method runs again, which is why the setters
+        // invalidate.
         super.dispatchDraw(canvas);
         layoutHelper.drawDividers(canvas, getWidth(), getHeight());
         layoutHelper.drawBorder(canvas);
@@ -113,11 +118,12 @@
     }
 
     /**
-     * Unlike the divider and border setters, this only forwards the side to the helper and
-     * requests no redraw itself.
+     * Hiding the radius on one side changes the corners that the border has to follow, so this
+     * invalidates like the divider and border setters.
      */
     public void setHideRadiusSide(int side) {
         layoutHelper.setHideRadiusSide(side);
+        invalidate();
     }
 
     public void setLeftDividerAlpha(int leftDividerAlpha) {
@@ -125,24 +131,48 @@
         invalidate();
     }
 
+    /**
+     * A color has no effect until something is painted with it, so the view is invalidated once
+     * the helper has the new one.
+     */
     public void setOuterNormalColor(int outerNormalColor) {
         layoutHelper.setOuterNormalColor(outerNormalColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * A new outline does not by itself run dispatchDraw again. The view is invalidated so that
+     * what is painted there cannot stay behind the outline.
+     */
     public void setOutlineExcludePadding(boolean outlineExcludePadding) {
         layoutHelper.setOutlineExcludePadding(outlineExcludePadding);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Invalidates for the same reason as setOutlineExcludePadding: the painted parts and the
+     * outline should change in the same frame.
+     */
     public void setOutlineInset(int left, int top, int right, int bottom) {
         layoutHelper.setOutlineInset(left, top, right, bottom);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The border is painted along the corners, so a new radius needs a redraw just as a new
+     * border color does. All overloads of setRadius and setRadiusAndShadow follow this rule.
+     */
     public void setRadius(int radius, int visibleEdges) {
         layoutHelper.setRadius(radius, visibleEdges);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Passes all three values on in one call and then requests a single redraw for them.
+     */
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
         layoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        invalidate();
     }
 
     public void setRightDividerAlpha(int rightDividerAlpha) {
@@ -150,12 +180,21 @@
         invalidate();
     }
 
+    /**
+     * Invalidates like setRadiusAndShadow, so a shadow value takes effect in the same way whether
+     * it is set alone or together with the radius.
+     */
     public void setShadowAlpha(float shadowAlpha) {
         layoutHelper.setShadowAlpha(shadowAlpha);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Requests a redraw in the same way as setShadowAlpha.
+     */
     public void setShadowElevation(int elevation) {
         layoutHelper.setShadowElevation(elevation);
+        invalidate();
     }
 
     /**
@@ -171,20 +210,37 @@
         invalidate();
     }
 
+    /**
+     * Lets the helper take the elevation from the theme. This changes the shadow just as
+     * setShadowElevation does, so it requests a redraw too.
+     */
     public void setUseThemeGeneralShadowElevation() {
         layoutHelper.setUseThemeGeneralShadowElevation();
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Requests a redraw in the same way as the other shadow setters.
+     */
     public void set_shadowColor(int shadowColor) {
         layoutHelper.setShadowColor(shadowColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Invalidates so that a border already on screen is painted again with the new corners.
+     */
     public void setRadius(int radius) {
         layoutHelper.setRadius(radius);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Also passes the visible edges on, and requests one redraw for all the values.
+     */
     public void setRadiusAndShadow(int radius, int shadowElevation, int visibleEdges, float shadowAlpha) {
         layoutHelper.setRadiusAndShadow(radius, shadowElevation, visibleEdges, shadowAlpha);
+        invalidate();
     }
 
     /**
@@ -195,8 +251,13 @@
         initLayoutHelper(context, attrs, 0);
     }
 
+    /**
+     * Sets the hidden side together with the radius and the shadow. One redraw covers all of
+     * them, so no frame requested here shows only some of the new values.
+     */
     public void setRadiusAndShadow(int radius, int shadowElevation, int hideRadiusSide, int visibleEdges, float shadowAlpha) {
         layoutHelper.setRadiusAndShadow(radius, shadowElevation, hideRadiusSide, visibleEdges, shadowAlpha);
+        invalidate();
     }
 
     /**
